Reached-star rows in the chat list can show the wrong stars when a row is reused. A star about to be animated in may already be visible before its reveal, and a reveal scheduled for an earlier item can still fire on a row that now shows a different one. Each row should only ever show and reveal the stars of its current item.

Each star row loops over its three star views and picks a visibility by comparing index with curIndex. Stars below curIndex become VISIBLE and stars above it INVISIBLE. The star at curIndex is made VISIBLE only when model.shouldAnimate is false. When it is true, nothing is set, and a StarRevealRunnable is posted for 400 ms later. That has two consequences for a reused row. The current star keeps whatever visibility the previous item gave it, and the posted runnable holds on to the star view with no way to call it back, because the Handler it goes through is created on the spot and dropped.

Take a row whose second star is still VISIBLE from an earlier item, now bound to an animating item with curIndex 1. Today the second star is on screen straight away, and the reveal runs 400 ms later on a star that is already showing. With the new lines it is INVISIBLE until the reveal. Now take a row bound to an animating item with curIndex 2 and rebound 100 ms later to a non-animating item with curIndex 0. Today the third star is set to INVISIBLE, but about 300 ms later the old runnable still runs against it and probably brings it back. With the new lines that runnable is removed during the second bind, so only the first star shows.

I settle the visibility of every star at bind time and treat the reveal as a separate step after it. Hiding the waiting star relies on StarRevealRunnable making it visible itself. That is very likely, since a star left INVISIBLE by an earlier bind already depends on it, but it is worth confirming. To cancel, I need one Handler that lives as long as the binder and a token per star view. HandlerCompat from androidx.core takes a token on every API level, whereas the matching Handler overload needs API 28. I prefer this to a map from views to runnables, which would need its own cleanup, and to a view tag, which something else might already use.

The Handler is created lazily, so constructing a binder stays as cheap as now. ChatbotViewHolderFactory builds the binder from the recycler view and the fragment, and AppTest builds one directly and invokes it with a row and an item; neither has to change. Cancelling works only if a row keeps the same binder across binds, which is probably how the factory's onBind is used. Rebinding the same animating item within 400 ms now restarts the wait instead of queueing a second reveal. A reveal that has already begun is not interrupted, since only pending work is removed.

A test should bind an animating item to a row whose current star is VISIBLE and check that it is INVISIBLE before the delay passes. A second should rebind the row to an item with fewer stars before 400 ms, advance the main looper, and check that the extra star stays hidden. A non-animating item should still show its current star immediately.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.os.HandlerCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.AnimationListener
@@ -42,6 +43,10 @@
     private val recyclerView: RecyclerView,
     private val fragment: ChatbotFragment
 ) : Function2<ViewDataBinding, ChatbotListItem, Unit> {
+
+    // Delayed star reveals all go through this one handler, with the star view as the token, so a
+    // later bind of the same row can cancel a reveal that has not run yet.
+    private val starRevealHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun invoke(holder: ViewDataBinding, model: ChatbotListItem) {
         when (model) {
@@ -144,18 +149,21 @@
                 binding.secondStar,
                 binding.thirdStar
             ).forEachIndexed { index, item ->
-                when {
-                    index < curIndex -> item.visibility = View.VISIBLE
-                    index == curIndex -> {
-                        if (model.shouldAnimate) {
-                            // The current star's visibility is left as it was until
-                            // StarRevealRunnable runs on the main thread 400 ms later.
-                            Handler(Looper.getMainLooper()).postDelayed(StarRevealRunnable(fragment, item, model, 0), 400L)
-                        } else {
-                            item.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> item.visibility = View.INVISIBLE
+                // A reveal still pending from an earlier bind of this row must not run on the
+                // item bound now.
+                starRevealHandler.removeCallbacksAndMessages(item)
+                val revealLater = index == curIndex && model.shouldAnimate
+                // Every star gets its visibility here, so nothing is left over from the item this
+                // recycled row showed before. A star waiting for its reveal starts out hidden.
+                item.visibility = if (index <= curIndex && !revealLater) View.VISIBLE else View.INVISIBLE
+                if (revealLater) {
+                    // StarRevealRunnable runs on the main thread 400 ms later.
+                    HandlerCompat.postDelayed(
+                        starRevealHandler,
+                        StarRevealRunnable(fragment, item, model, 0),
+                        item,
+                        400L
+                    )
                 }
             }
         }
